The multiselect list's sticky headers give almost no diagnostics when something is off. If an item has a null or empty section, building the header id crashes with a bare index or null exception that gives neither the position nor the item count. Grouping also uses only the first character of a section, while the header shows the whole section text. So two neighbouring sections like "Apple" and "Avocado" share one header whose text depends on which item it is bound for, and nothing reports it. The adapter should log enough context to diagnose both cases. Crash behaviour stays as it is today.

Right now `getHeaderId` chains `getItem(position).section.charAt(0)` in one expression and widens the char to a long. There are three ways this fails. A missing item or a null section throws a `NullPointerException`. An empty section throws a `StringIndexOutOfBoundsException` for index 0. None of these says which position in the list caused it. The doc comment already admits that the section must be non-empty, but nothing in the code reports it when that rule is broken. The exception comes out of the sticky-header machinery during layout, far from whatever filled the list, so the useful facts are the position, the item count and the section value.

The second weakness lies in the file's own design. `getHeaderId` groups by the first character only. `onBindHeaderViewHolder` sets the title to the full `section` of whatever position it is bound for. Say positions 0 and 1 hold "Apple" and "Avocado". Both get header id 65 and share one header. Bound for position 0 it reads "Apple", and bound for position 1 it reads "Avocado". So the same header can change its text as the list scrolls. That may be intended, if sections are always single letters, or it may be a data problem. Either way it is silent today, and it deserves a warning.

I don't want to change behaviour. The first step is to add `android.util.Log`, which is platform API, along with a `TAG` constant for the class. The tag "AdapterMultiselect" has 18 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. In `getHeaderId` I pull the item into a local and check it. A null item, or a section that is null or has length 0, gets an error log first. Then the same `item.section.charAt(0)` runs and throws exactly the exception it throws now. I don't swap in a clearer exception or a fallback id, because either would change what the sticky-header code sees. A fallback could also merge bad items into some real group. The doc comment gets a sentence saying the failure is now logged with its position before the exception is raised.

I use `length() == 0` instead of `isEmpty()` and plain string concatenation. That way the check works whether `section` is a `String` or some other `CharSequence`; it is probably a `String`, given how it is used.

To describe a position I add a small helper that gives the position, the item count from `getItems().size()` and the quoted section value. It also covers the odd cases: an out-of-range position, a missing item and a null section. It guards against `getItems()` being null so that the logging itself can never be what throws. `getItems()` is probably a `List`, since the file already calls `get` on it. The helper only runs on the failure and warning paths, so normal scrolling doesn't pay for building these strings.

In `onBindHeaderViewHolder` I first check `postion` against the item count. If it is out of range I log an error, and the unchanged `getItems().get(postion)` call still throws as before. Otherwise I compare the item with the one at `postion - 1`. A second helper decides whether two items share a header: both sections must be non-null and non-empty with equal first characters, which matches how `getHeaderId` groups them. If they share a header but their full sections differ, I log a warning naming both sections and both positions. Checking only the previous neighbour is enough to catch the ambiguity at the point where the text changes, and it keeps the check constant-time per bind. Scanning the whole group would cost more and tell little extra. I keep the parameter name `postion` as it is, because renaming it isn't part of this task.

`onCreateHeaderViewHolder` inflates with the application context from `J2WHelper` and not the adapter's `mLayoutInflater`, so the header may lose theme attributes the item views get. A verbose log at that point, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, makes header creation visible when someone enables the tag. It stays silent by default, since header creation happens repeatedly during layout.

Take an empty section "" at position 2 of 5. Today the result is a `StringIndexOutOfBoundsException` with no list context. With the change, logcat first shows "getHeaderId: cannot derive a header id from an empty section at position 2 of 5, section """, and then the same exception follows. For the "Apple"/"Avocado" pair, binding the header for position 1 keeps setting the title to "Avocado". It also logs a warning that the header at position 1 shows "Avocado" while position 0, in the same group, has "Apple". Binding for position 0 logs nothing because there is no previous item.

`bindData` and `newViewHolder` stay untouched; they have no failure mode tied to headers. `MultiSelectFragment` still just constructs the adapter with the fragment, and no public names change. A test should pin down three things. An empty or null section still raises the same exception type from `getHeaderId`. Ids stay equal to the first character's code, 65 for "A". Binding a header with a mismatched neighbour still sets the title to the bound item's full section.

@@ -8,6 +8,7 @@
 package com.elralix.kemai.view.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import j2w.team.view.adapter.recycleview.stickyheader.J2WStickyHeaders;
 
 public class AdapterMultiselect extends J2WRVAdapterItem<ModelClientListBean, AdapterMultiselect.ViewHolder> implements J2WStickyHeaders {
+
+    private static final String TAG = "AdapterMultiselect";
 
     public AdapterMultiselect(J2WFragment j2WFragment) {
         super(j2WFragment);
@@ -46,11 +49,19 @@
     /**
      * The char widens to a long, so a section starting with 'A' gives id 65. Items with the same
      * leading character get the same id and so share a header. The section must be non-empty,
-     * because charAt(0) throws on an empty string.
+     * because charAt(0) throws on an empty string. A missing item or a null or empty section is
+     * logged with its position and the item count before that exception is raised.
      */
     @Override
     public long getHeaderId(final int position) {
-        char firstName = getItem(position).section.charAt(0);
+        ModelClientListBean item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getHeaderId: no item at " + describePosition(position));
+        } else if (item.section == null || item.section.length() == 0) {
+            Log.e(TAG, "getHeaderId: cannot derive a header id from " + (item.section == null ? "a null" : "an empty")
+                    + " section at " + describePosition(position));
+        }
+        char firstName = item.section.charAt(0);
         return firstName;
     }
 
@@ -59,6 +70,9 @@
 
         // Inflated with the application context from J2WHelper, not with the adapter's
         // mLayoutInflater.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateHeaderViewHolder: inflating sticky header with the application context");
+        }
         View view = LayoutInflater.from(J2WHelper.getInstance().getApplicationContext()).inflate(R.layout.layout_sticky_title, parent, false);
         return new HeaderViewHolder(view);
     }
@@ -69,7 +83,35 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int postion) {
+        int count = getItems() == null ? 0 : getItems().size();
+        if (postion < 0 || postion >= count) {
+            Log.e(TAG, "onBindHeaderViewHolder: header requested for " + describePosition(postion));
+        } else if (postion > 0) {
+            ModelClientListBean item = getItems().get(postion);
+            ModelClientListBean previous = getItems().get(postion - 1);
+            if (sharesHeader(previous, item) && !item.section.equals(previous.section)) {
+                Log.w(TAG, "onBindHeaderViewHolder: header at position " + postion + " shows \"" + item.section
+                        + "\" but position " + (postion - 1) + " in the same group has \"" + previous.section + "\"");
+            }
+        }
         ((HeaderViewHolder)holder).title.setText(getItems().get(postion).section);
+    }
+
+    private boolean sharesHeader(ModelClientListBean first, ModelClientListBean second) {
+        return first != null && second != null
+                && first.section != null && first.section.length() > 0
+                && second.section != null && second.section.length() > 0
+                && first.section.charAt(0) == second.section.charAt(0);
+    }
+
+    private String describePosition(int position) {
+        int count = getItems() == null ? 0 : getItems().size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (out of range, " + count + " items)";
+        }
+        ModelClientListBean item = getItems().get(position);
+        return "position " + position + " of " + count + ", section "
+                + (item == null ? "<no item>" : item.section == null ? "null" : "\"" + item.section + "\"");
     }
 
     class ViewHolder extends J2WViewHolder<ModelClientListBean> {
